The faction tests only delete a colony that sits alone in its faction, and they check only that its own faction and team are gone. Nothing shows that exactly one faction disappears. Nothing covers deleting one of an owner's two colonies either. In that case the shared faction, its team and the owner's place on it should survive. The tests should pin both outcomes down.

The first test creates "Lone Town" for a fresh player. It confirms that a team and a faction exist, deletes the colony through `IColonyManager.getInstance().deleteColony(lone, true)`, and then asserts that `faction(lone)` and `team(lone)` both return null. That proves the lone colony's own faction is gone. It says nothing about the rest of the faction list. A deletion that also removed some other faction, or that left a stray entry behind under a different id, would still pass. The test already counts `FactionEvents.recruitsFactionManager.getFactions().size()` earlier to show that a second colony joins rather than founds. The same count taken around the deletion pins down that exactly one faction goes away.

The bigger gap is the other side of deletion. A player's second colony joins the faction founded by the first, and that faction's id is the first colony's name with spaces removed. Deleting the secondary colony therefore must not dissolve the shared faction or its team. Nothing checks this today. A dissolve-on-delete rule that ignored remaining colonies would still pass every current test, because every current deletion happens in a single-colony faction.

I am adding a separate test method for the shared case rather than folding it into the first test. The first test already mixes founding, joining, recolouring, officer refusal and lone deletion. Its owner's second colony "New Town" could in principle be deleted there too. However, a dedicated test with a fresh owner keeps the failure message pointed at one behaviour. It also avoids interfering with the later officer and loner steps.

In the new test, the owner founds "Home Port" at 1200 and "Far Port" at 1300. I count the factions and then delete the second colony. The count must be unchanged. `faction(first)` must still exist and be led by the owner. `team(first)` must be non-null, and the owner must still be on it. I assert non-null first because `assertSame(team(first), owner.m_5647_())` alone would pass if both were null. `getIColonyByOwner` must then hand back the first colony, so the owner keeps a primary colony.

For the lone case, suppose the list holds N factions just before "Lone Town" is deleted. Today the test only checks that "LoneTown" no longer resolves. With the new check it also requires that the list holds N − 1 afterwards. For the shared case, suppose N factions exist before "Far Port" is deleted. Afterwards the list must still hold N, "HomePort" must still resolve to the owner's faction, and the owner's team must still be "HomePort". Both checks rely only on calls the file already makes, so no new imports are needed. I am also extending the existing comment on the lone deletion so that it states the count expectation.

@@ -111,10 +111,12 @@
         Colony lone = createColony(loner, "Lone Town", 300);
         assertTrue(team(lone) != null && faction(lone) != null);
         // The lone colony is the only one in its faction, so deleting it must remove both the
-        // faction and the team.
+        // faction and the team, and leave exactly one faction fewer than before.
+        factions = FactionEvents.recruitsFactionManager.getFactions().size();
         IColonyManager.getInstance().deleteColony(lone, true);
         assertNull(faction(lone));
         assertNull(team(lone));
+        assertEquals(factions - 1, FactionEvents.recruitsFactionManager.getFactions().size());
     }
 
     @Test
@@ -192,6 +194,25 @@
     }
 
     @Test
+    void deletingASecondaryColonyKeepsTheFaction()
+    {
+        ServerPlayer owner = join("Settler");
+        Colony first = createColony(owner, "Home Port", 1200);
+        Colony second = createColony(owner, "Far Port", 1300);
+        int factions = FactionEvents.recruitsFactionManager.getFactions().size();
+        // The second colony shares the faction founded by the first, so deleting it must leave
+        // that faction, its team and the owner's place on the team untouched.
+        IColonyManager.getInstance().deleteColony(second, true);
+        assertEquals(factions, FactionEvents.recruitsFactionManager.getFactions().size());
+        RecruitsFaction faction = faction(first);
+        assertTrue(faction != null && owner.m_20148_().equals(faction.getTeamLeaderUUID()));
+        assertTrue(team(first) != null);
+        assertSame(team(first), owner.m_5647_());
+        // The owner keeps the first colony as their only colony.
+        assertEquals(first.getID(), IColonyManager.getInstance().getIColonyByOwner(level, owner.m_20148_()).getID());
+    }
+
+    @Test
     void factionColourRecoloursItsColonies()
     {
         ServerPlayer owner = join("Painter");
